The control keeps the previously clicked restaurant id and item after a new result set replaces the list, so a read after a refresh describes an entry that is no longer shown. Reading the country code before any click also crashes. The selection should follow the current list, and reading it without one should be safe.

The control stores the clicked entry in two places, mRestIDSelected and mSearchItemSelected, and only changes them inside the click runnable. Both setData overloads replace the list the user sees but leave the stored selection alone. After a refresh, getRestaurantID and getCountryCode still report whatever was clicked in the old list. Separately, getCountryCode dereferences mSearchItemSelected unconditionally, and the field comment says it is null until the first click. Any read before then throws a NullPointerException instead of reporting that nothing is selected.

I want the selection to be tied to the data it came from. Both setData entry points should drop the stored selection before handing the new items to the list. The cleanest way is one private clearSelection helper that both overloads call, so the two paths cannot drift apart. I reset the id to 0 because that is what getRestaurantID already returns before any click, so "no selection" keeps the value callers see today. I also considered doing the reset inside the click runnable or in showRecentSearches. The runnable always overwrites both fields anyway, and toggling recent searches does not change the result items, so neither is the right place.

For getCountryCode, the natural meaning of "no selection" is a null country code rather than an exception. Returning null when mSearchItemSelected is null matches the field's own state. Both callers only read it from inside the click callback, which runs after the runnable has stored a fresh item, so they get the same value they get today. The field comment has to change, because the field is now cleared on every new data set and not just null before the first click.

Example: a user clicks a restaurant with id 42, then types more text and setData runs with new results. Today getRestaurantID returns 42 and getCountryCode returns that old item's code. With the reset, they return 0 and null until the next click. Calling getCountryCode on a freshly inflated control currently throws, and with the change it returns null. A test should cover both cases, and check that a click after a refresh still reports the clicked item.

@@ -26,7 +26,7 @@
     public Runnable onItemClickListener;
     private String mSearchText;
     /**
-     * Stays null until the first item click.
+     * Null until an item is clicked, and cleared again whenever new data replaces the list.
      */
     private SearchItem mSearchItemSelected = null;
 
@@ -63,11 +63,14 @@
      */
     public void setData(ArrayList<SearchItem> items, String text, Boolean isShowRecentSearch) {
         mSearchText = text;
+        clearSelection();
         mListResultSearchKeyWord.setData(items, mSearchText, isShowRecentSearch);
     }
 
     public void setData(SearchKeyWord arr, String searchText) {
         mSearchText = searchText;
+        // A selection from the previous list no longer describes anything shown.
+        clearSelection();
         ArrayList<SearchItem> items = new ArrayList<>();
         // Items are appended in a fixed order: restaurants, categories, cuisines, locations; 2
         // restaurants, 1 category, no cuisines and 3 locations give 6 items in that order.
@@ -128,7 +131,15 @@
     }
 
     public String getCountryCode() {
-        // Reads the item stored by the last click.
+        // Reads the item stored by the last click; null when nothing is selected.
+        if (mSearchItemSelected == null) {
+            return null;
+        }
         return mSearchItemSelected.countryCode;
     }
+
+    private void clearSelection() {
+        mRestIDSelected = 0;
+        mSearchItemSelected = null;
+    }
 }
